When payment methods are selected for a division, the first allowed entry in the list always wins and is saved as the selection. A user who earlier chose VISA is moved back to CASH whenever CASH comes first. A caller should be able to hand over the earlier selection and have it kept, provided the list still contains that same method and the division still allows it. Otherwise the choice should fall back to today's default. A kept method should be saved and returned with the list's current data. Calls that hand over nothing must behave as they do now.

selectPaymentMethod takes a division and a list, and nothing else. Each branch of the when runs its own paymentMethods.find with its own list of accepted names, so the result is the first entry in list order whose name the division accepts. The function has no input through which it could learn that the user had already picked something.

That matters because the function also persists its result. Whatever the when produces is turned into a SelectedPaymentMethod and passed to savePaymentMethod under division.divisionName. If a screen calls this function again after the user has made a choice, the default probably replaces that choice in local storage. How often that happens depends on the calling code, which I still have to check, but the function itself gives a caller no way to prevent it.

Take Division.ORDER with the list [CASH, VISA], where the user's last selection was the VISA entry. Under the present lines, find stops at CASH, because CASH is accepted for ORDER and comes first, so CASH is saved and returned. With the earlier selection handed over, the VISA entry matches by id and name and its name is in the ORDER list, so VISA is saved and returned. Without an earlier selection the same call still gives CASH.

The second case to get right is a selection that does not carry over. Suppose the division falls into the else branch, the list is [CASH, MASTERCARD], and the earlier selection is CASH, perhaps made under ORDER. That division accepts only VISA, MASTERCARD and GATEWAY. Today the result is MASTERCARD, and it has to remain MASTERCARD even when CASH is handed over. The earlier selection is therefore a preference within the division's rules and never a way around them.

Because both the preference and the default need the same rule, I let the when produce the accepted names and do the searching once, after it. The three name lists stay exactly as they are, including SAMSUNG_PAY being accepted for ORDER only. The alternative is to keep a find in each branch and add a preference lookup beside it, but that repeats the same logic three times and makes it easy for one division to drift from the others. With allowedNames as a single value, a name that is rejected as a default is also rejected as a kept selection.

For the input I add an optional parameter, previousSelection, of type SelectedPaymentMethod with a default of null. That is the type this function already returns, so a caller can pass back what it received earlier without converting anything. I considered having the function read the stored selection itself. However, that would change the result for every existing call, and I only know the savePaymentMethod side of the local source from this code. An explicit argument leaves the decision with the caller, who knows whether a fresh default is wanted.

Matching needs some care. Comparing only the name would confuse two VISA cards in the same list: the user picks the second one and gets the first one back. Comparing only the id is risky if methods that are not cards share an id or have none, which I cannot rule out here. Requiring both id and name covers both situations. The id values should compare cleanly, since the selection's id is probably just a copy of the list entry's id. I put the comparison in a small private extension, isSameMethodAs, so that the rule has one home and a short explanation.

When the earlier selection matches, I take the entry from paymentMethods and not the object that was handed in. The existing mapping then builds the result from the current list, so the saved entry reflects current card data instead of whatever was stored before. It also means that a method which has since disappeared from the list cannot be returned: the lookup finds nothing, and the default search runs as usual. If that finds nothing either, the result is null and nothing is saved, just as today.

Compatibility looks straightforward. The new parameter comes last and has a default, so existing calls with a division and a list still compile and take the same path as before. PaymentMethodsViewModel holds a PaymentMethodSelector, and the DI module builds it with two constructor arguments; the constructor does not change, so that wiring is unaffected. The map passed to savePaymentMethod keeps its shape and key, so stored data is not affected. The view model only benefits once it passes the earlier selection, which is a separate follow-up.

The comments need to follow the code. The header says that the second call picks the first allowed method, and the KDoc speaks only of a default, so both should describe the preference and the fallback. The remark about matching on name and following list order belongs next to the default search, because that is where it now applies. The MASTERCARD before CASH example in it remains correct when no earlier selection is kept.

Tests should pin down the ORDER case with [CASH, VISA] both with and without an earlier VISA selection, expecting VISA and CASH respectively. A list with two VISA entries should return the one whose id was handed over. A CASH selection passed to a division in the else branch should fall back to the first accepted entry, and so should a selection whose id is no longer in the list. Finally, a kept entry should be checked at the local source, to confirm that the saved value is built from the list entry and not from the stale selection.

@@ -1,7 +1,9 @@
 /*
  * Trims and picks payment methods for a division. One call drops SAMSUNG_PAY when its availability
- * check reports it unavailable. The other picks the first method whose name is in that division's
- * allowed list, maps it to a SelectedPaymentMethod and saves it locally under the division name.
+ * check reports it unavailable. The other keeps the caller's previous selection if the list still
+ * holds it and the division allows it, and otherwise picks the first method whose name is in that
+ * division's allowed list. It maps the method to a SelectedPaymentMethod and saves it locally under
+ * the division name.
  */
 package net.fendevik.core.payment
 
@@ -42,37 +44,42 @@
     }
 
     /**
-     * Select default payment method based on division and save it locally
+     * Select payment method based on division and save it locally
+     *
+     * @param previousSelection the selection to keep if [paymentMethods] still contains it and
+     * [division] allows it; when it is null or cannot be kept, the division's default is selected
      */
     suspend fun selectPaymentMethod(
         division: Division,
-        paymentMethods: List<UiPaymentMethod>
+        paymentMethods: List<UiPaymentMethod>,
+        previousSelection: SelectedPaymentMethod? = null
     ): SelectedPaymentMethod? {
-        // Select default payment method based on division
-        val selectedMethod = when (division) {
-            // Matching is on name, not paymentType, and find follows the list's order, not the
-            // allowed-list order: for [MASTERCARD, CASH] it picks MASTERCARD.
+        // Names the division accepts, for the previous selection as well as for the default
+        val allowedNames = when (division) {
             Division.ORDER -> {
-                paymentMethods.find {
-                    it.name in listOf("CASH", "VISA", "MASTERCARD", "GATEWAY", "SAMSUNG_PAY")
-                }
+                listOf("CASH", "VISA", "MASTERCARD", "GATEWAY", "SAMSUNG_PAY")
             }
 
             // Same as ORDER but SAMSUNG_PAY is never chosen.
             Division.ORDER_NOON -> {
-                paymentMethods.find {
-                    it.name in listOf("CASH", "VISA", "MASTERCARD", "GATEWAY")
-                }
+                listOf("CASH", "VISA", "MASTERCARD", "GATEWAY")
             }
 
             else -> {
                 // Every other division excludes CASH and SAMSUNG_PAY, so a list holding only those
                 // yields null.
-                paymentMethods.find {
-                    it.name in listOf("VISA", "MASTERCARD", "GATEWAY")
-                }
+                listOf("VISA", "MASTERCARD", "GATEWAY")
             }
         }
+
+        // Take the entry from the list, not previousSelection itself, so that its data is current.
+        val keptMethod = previousSelection?.let { previous ->
+            paymentMethods.find { it.isSameMethodAs(previous) && it.name in allowedNames }
+        }
+
+        // The default matches on name, not paymentType, and find follows the list's order, not the
+        // allowed-list order: for ORDER and [MASTERCARD, CASH] it picks MASTERCARD.
+        val selectedMethod = keptMethod ?: paymentMethods.find { it.name in allowedNames }
 
         // A method without card data is stored with last4 "****".
         val selectedPaymentMethodModel = selectedMethod?.let { method ->
@@ -91,7 +98,7 @@
         // Save to local source
         selectedPaymentMethodModel?.let {
             // Saved as a one-entry map keyed by divisionName; when nothing matched, nothing is
-            // saved and null is returned.
+            // saved and null is returned. A kept method is saved again with the list's current data.
             localSelectedPaymentMethodSource.savePaymentMethod(
                 hashMapOf(division.divisionName to it)
             )
@@ -99,4 +106,13 @@
         
         return selectedPaymentMethodModel
     }
+
+    /**
+     * Check whether this method is the one stored in [selection]
+     */
+    private fun UiPaymentMethod.isSameMethodAs(selection: SelectedPaymentMethod): Boolean {
+        // The name alone cannot tell two cards of one brand apart, and the id alone may not be
+        // distinct for methods that are not cards.
+        return id == selection.id && name == selection.name
+    }
 }
